Clicking an answer in a multiple-choice question can play the wrong audio. The clicked answer is recognised by its view id, so when several answers share an id, or have none, every click plays the first answer's audio. A click on a view nested inside an answer has the same weakness: it usually plays nothing.

A click should always play the audio of the answer it lands on, whatever ids the views carry. A clicked view that lies outside the question content should play no answer audio, even if its id matches an answer. Learners rely on hearing the option they tapped.

The shared click listener does three things in order: it plays the generic sound, calls `playSoundItem` with the clicked view, and calls `onAnswerClick`. The fault is in the second step. `playSoundItem` loops over the children of `mQuestionContent`, compares `child.id` with `viewClick.id`, and passes the position of the first match to `playSoundItemPos`. The existing comment even states the consequence: if several children share an id, the first one wins.

An Android view id is not an identity. It is unique only if somebody makes it so, and nothing in this lookup enforces that. Views inflated repeatedly from one item layout all carry the id declared on that layout's root. If the root declares none, they all carry `View.NO_ID`, which is -1, and -1 equals -1 just as well as any real id does. In both cases the loop stops at position 0 for every click.

The subclasses make this situation likely. `MCAnswerTextOnlyFragment` creates a `rootView` per answer, attaches this listener, stores the current child count as the view's tag and adds the view to the question content. The tag suggests that the position, not the id, is what tells the answers apart there. Whether the item layout declares a root id still has to be checked, but either way the ids are probably equal across answers.

Take a question with three answers whose views all have the id -1, and a click on the third one. Today the loop looks at position 0, finds -1 equal to -1, calls `playSoundItemPos(0)` and returns, so the learner hears the first answer. With the new lookup, the parent of the clicked view is the container itself, `indexOfChild` returns 2, and the third answer's audio plays.

The direct cure is to compare the view objects instead of their ids. `LinearLayout` inherits `indexOfChild`, which gives the position of a given child and -1 if the view is not a child. Positions from `indexOfChild` and `getChildAt` use the same order, so a question whose answers already have distinct ids gets the same index as before when an answer view itself is clicked.

I considered reading the tag as the index, since the subclasses already set it. That would tie this base class to a convention that each subclass keeps for its own use, and a subclass with a different tag would break without any compile error. Assigning generated ids in every subclass would also work, but it leaves the weak comparison here and asks every future subclass to remember the rule. The container already knows where each child sits, so the base class can answer the question alone.

`indexOfChild` on its own covers only a listener attached to the direct child. `getOnClickListener` is public and the listener it returns accepts any view, so a subclass may attach it to an image or label within an answer. For that reason the new `findAnswerPosition` climbs through `parent` until it reaches the view whose parent is the container, and then asks for that view's index. For an answer view clicked directly, the climbing loop does not run at all.

As a second example, suppose the answers have the ids 11, 12 and 13, and the clicked view is an image with the id 99 inside the second answer. Today no child has the id 99, so the loop ends and no answer audio plays. With the climb, the image leads to the second answer view, the index is 1, and that answer's audio plays. If the image and all the answer views had no id, the present code would instead play the first answer's audio, which is worse than silence.

The climb has to end cleanly when the container is never reached. The parent of a detached view is null, and the topmost parent of an attached hierarchy is not a `View`. The safe cast `as? View` yields null in both cases, and the function returns -1. It also returns -1 when `mQuestionContent` is null. That value needs no special handling, because `playSoundItemPos` already requires `pos >= 0` before it reads an answer. I extend the comment at that check, since a negative position can now really arrive there.

One result changes on purpose. A clicked view outside the container whose id happens to equal a child's id plays that child's audio today, and it will play none afterwards. Such a match is a coincidence of ids, and the subclasses attach the listener to the answer views they build, so I do not expect anything to depend on it. `onAnswerClick` still receives the view the listener is attached to, not the answer view found by the climb, because the subclasses handle that argument themselves.

The lookup still assumes that child index and answer index agree, which the present code assumes as well. This is a contract on `initViews`: it has to add one direct child per answer, in answer order. A divider or heading placed among the answers would shift every later audio by one. I write this down at `initViews`, and I state at `getOnClickListener` which views may carry the listener. The comment on the listener and the description at the top of the file get the same precision.

A test should build a container with at least three answer views that have no id, click the last one and expect the last answer's audio, because a click on the first one passes even with the fault. It should repeat this with one shared real id, and with a click on a nested view. It should also click a detached view that has the same id as a child, and expect no answer audio while `onAnswerClick` is still called. A final case with more children than answers should confirm that the surplus child stays silent.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for multiple-choice questions whose answers are views inside the question_content
  * container. After the view is created it stores that container and calls the subclass's
- * initViews. Subclasses attach the shared click listener to answer views: a click plays a generic
- * sound, then the clicked answer's own audio, then calls onAnswerClick. onChecking works in two
- * presses. The first press grades the answer through isCorrect, or only forwards the answers for a
- * survey; the next press moves on.
+ * initViews. Subclasses attach the shared click listener to answer views, or to views inside them:
+ * a click plays a generic sound, then the audio of the answer it lands on, then calls
+ * onAnswerClick. The answer is found by its place in the container, never by view id. onChecking
+ * works in two presses. The first press grades the answer through isCorrect, or only forwards the
+ * answers for a survey; the next press moves on.
  */
 package co.ixsavan.vieted.screens.learns.question.mc.answer_text
 
@@ -23,8 +24,8 @@
     private var mQuestionContent: LinearLayout? = null
 
     /**
-     * Each click runs three steps in order: the generic click sound, the item's audio, then the
-     * subclass's answer handling.
+     * Each click runs three steps in order: the generic click sound, the audio of the answer that
+     * is or contains the clicked view, then the subclass's answer handling.
      */
     private val mOnClickListener = View.OnClickListener { view ->
         SoundController.get().play()
@@ -34,24 +35,34 @@
 
     // Plays the audio of the answer whose view in the question content was clicked
     private fun playSoundItem(viewClick: View) {
-        // The clicked view is found by id, and its child index is used as the answer index, so
-        // clicking child 2 plays the audio of answer 2. If no child has that id, nothing plays; if
-        // several share it, the first one wins.
-        val numChildren = mQuestionContent?.childCount ?: 0
-        for (pos in 0 until numChildren) {
-            val child = mQuestionContent?.getChildAt(pos)
-            if (child != null && child.id == viewClick.id) {
-                playSoundItemPos(pos)
-                return
-            }
+        // The child index is used as the answer index, so clicking child 2 plays the audio of
+        // answer 2.
+        playSoundItemPos(findAnswerPosition(viewClick))
+    }
+
+    /**
+     * Returns the index of the question content's direct child that is, or contains, the clicked
+     * view, or -1 if the view lies outside the question content.
+     *
+     * The views themselves are compared, not their ids: answers inflated from the same layout
+     * share one id, or have none at all.
+     */
+    private fun findAnswerPosition(viewClick: View): Int {
+        val content = mQuestionContent ?: return -1
+        var child: View = viewClick
+        while (child.parent !== content) {
+            // A detached view has no parent, and the top of the hierarchy has one that is not a
+            // View. Either way the question content was not found on the way up.
+            child = child.parent as? View ?: return -1
         }
+        return content.indexOfChild(child)
     }
 
     private fun playSoundItemPos(pos: Int) {
         val multipleChoiceAnswers = multipleChoice.multipleChoiceAnswers
         if (multipleChoiceAnswers != null && !multipleChoiceAnswers.isEmpty()) {
             // A child index with no matching answer, for example a fifth child with four answers,
-            // plays nothing.
+            // plays nothing. Neither does -1, which stands for a click outside the question content.
             if (pos >= 0 && pos < multipleChoiceAnswers.size) {
                 val answer = multipleChoiceAnswers[pos]
                 if (answer != null) {
@@ -100,10 +111,22 @@
         initViews()
     }
 
+    /**
+     * Fills the question content. Each answer must be one direct child of it, in the order of the
+     * answers, because the child index selects the audio to play.
+     */
     abstract fun initViews()
 
+    /**
+     * Handles a click on an answer. [clickedView] is the view that carries the listener, which may
+     * be nested inside the answer's view.
+     */
     abstract fun onAnswerClick(clickedView: View)
 
+    /**
+     * The shared listener for answer clicks. It may be set on an answer's view or on any view
+     * inside it; no unique view id is needed.
+     */
     fun getOnClickListener(): View.OnClickListener {
         return mOnClickListener
     }
